The item-click test waits for any sent message and then assumes the first one in the log is the callback request, so an unrelated send can make it fail or check the wrong request. It should wait for the callback itself, require exactly one for Fly, and confirm that Stay, which has no callback, sends none.

In anItemClickRunsItsCallbackRecordsAndNavigates the sent-message log is cleared, Fly is clicked, and the loop sleeps while getSentMessages() is empty. It then casts get(0) to MTopNetTaskMessage and compares its API_NAME with "mtop.trip.resourceholder.callback". The loop stops at the first message of any kind. If the click, the settle or the exposure work sends anything else first, index 0 is the wrong message. The API_NAME then differs, or the cast throws if that message is not an MTop one. The test also never checks that the callback goes out only once, and it never checks that Stay, which has no callback block, sends no callback at all.

I add a small helper next to sent() that counts the messages in the log whose request names the callback API. It reads API_NAME through FusionBus.requestFields, the same way the test already does, and skips anything that is not an MTopNetTaskMessage. The wait loop then runs until that count is non-zero, and the assertion becomes an exact count of 1. I prefer counting by API name over keeping the clear-and-read-index-0 approach. Clearing the log cannot stop later sends, and the order between the queue thread and the main looper is not something the page promises.

Take two examples. Suppose the log holds a non-MTop message and then the callback. Today the loop exits on the first message, and get(0) fails the cast. With the helper, the loop keeps waiting until the count reaches 1, and the assertion passes. Suppose instead the callback goes out twice. Today that passes unnoticed, and with the new check it fails with expected 1 but 2.

For Stay, the callback is sent from the queue thread, so asserting right after the click proves nothing. I settle, then poll for up to 25 rounds of 20 ms while the count is still 1, and then assert it is still 1. That bounds the extra wait to about half a second. The stale comment about index 0 has to change as well, because the log is still cleared but no index is relied on anymore.

@@ -255,6 +255,18 @@
         return out;
     }
 
+    /** How many resource-holder callback requests the sent-message log holds. */
+    static int callbacks() {
+        int count = 0;
+        for (FusionMessage message : FusionBus.getInstance(null).getSentMessages()) {
+            if (message instanceof MTopNetTaskMessage && "mtop.trip.resourceholder.callback".equals(
+                    FusionBus.requestFields(((MTopNetTaskMessage<?>) message).getRequest()).get("API_NAME"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static JSONObject extra(QueryHomeData.Request request) {
         // Parses the request's extraParams string; tests read reqType, pagenum, guessCount,
         // requestId and clickedData from it.
@@ -505,22 +517,28 @@
     public void anItemClickRunsItsCallbackRecordsAndNavigates() throws Exception {
         answer(data, "qua_home", page("null", ENTRY));
         controller = start();
-        // With the log cleared, index 0 below is the callback request.
+        // With the log cleared, only callbacks sent from here on are counted.
         FusionBus.getInstance(null).clearSentMessages();
         ((View) withText(list(), "Fly").getParent()).performClick();
         settle();
         assertEquals("page://flight", nextPage());
         assertTrue(StubDataRule.tracked("Flight"));
         assertEquals("u1", HomeActor.getRecentUniqueIds().get(HomeActor.getRecentUniqueIds().size() - 1));
-        // the click callback goes out from the queue thread
-        for (int i = 0; i < 100 && FusionBus.getInstance(null).getSentMessages().isEmpty(); i++) {
+        // the click callback goes out from the queue thread; other sends may come first, so the
+        // wait is for the callback itself
+        for (int i = 0; i < 100 && callbacks() == 0; i++) {
             Thread.sleep(20);
         }
-        assertEquals("mtop.trip.resourceholder.callback", FusionBus.requestFields(
-                ((MTopNetTaskMessage<?>) FusionBus.getInstance(null).getSentMessages().get(0)).getRequest()).get("API_NAME"));
+        assertEquals(1, callbacks());
 
         ((View) withText(list(), "Stay").getParent()).performClick();
         assertEquals("page://ad", nextPage());
+        // Stay has no callback, so after giving the queue thread time, no second callback is sent.
+        settle();
+        for (int i = 0; i < 25 && callbacks() == 1; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(1, callbacks());
     }
 
     @Test
